The tests for the subscriber update service only ever have one content row in the offline database. An update that hit every row, or a sync that sent rows nobody changed, would therefore pass unnoticed. The position stored by a type 2 request is never checked, nor is whether progress requests mark a row as unsynced. Please make the tests show that updates stay with the content they name, that progress requests flag it for sync, and that a sync sends every changed record, only those, and not again on a repeat.

The service has two jobs that matter here: it changes one content record when asked, and it later sends the changed records to the server. Both are about picking the right rows. The present setup inserts a single ContentItem with id v1, and every request is built with PARAM_ID fixed to v1. With one row in the table, picking the right row and picking all rows come to the same thing, so no assertion can tell them apart.

The sync test says as much in its own comment: exactly one record is sent because v1 is the only row in the table. That is a weak reason for the number one. What I want the number to mean is that one row was changed and another was not. The header describes type 4 as sending the unsynced rows, and that selection is precisely what goes untested.

Take a concrete case. Suppose the sync ignored isSynced and sent everything. Under the present lines, v1 gets a count of 3, the sync sends one record with videoCountAvailable 3, and the test passes. With a second row v2 seeded as synced with a count of 7, the same faulty sync sends two records, and the check on sent.size() sees 2 where it expects 1. The expected value stays as it is, but it now carries information.

The progress test has a different gap. It sends type 2 with duration 60000 and seek 12000, then type 3 with seek 15000, and only then reads the row. The final lastSeek is 15000 whether or not type 2 stored 12000, because type 3 overwrites it. The comment claims that type 2 stores the seek, yet nothing checks it. Reading the row between the two requests gives 60000 and 12000 at that moment, and a type 2 that lost its seek would fail right there.

Neither progress request is checked for isSynced either, although the header says types 1 to 3 all mark the row unsynced. This matters in practice: a row left at 1 after a progress update would never be picked up by a sync that looks for unsynced rows, so the watch position would silently stay on the device. For type 2 the intermediate read is the natural place for the check, since the row was seeded as synced.

For type 3 that place does not work. After type 2 the flag is already 0, so a 0 after the following type 3 proves nothing about type 3. I therefore want a separate case where type 3 is the first request against a freshly seeded row. There the 0 can only come from type 3 itself, and the same case can show that the stored duration survives a request that carries no PARAM_DURATION.

To make that last check meaningful, the seed needs a duration and a position of its own. I give both rows 90000 and 1000, next to their individual counts of 5 for v1 and 7 for v2. None of these values is written by any request in the tests, so whatever the service changes stands out. Setting the fields is safe as far as types go, because the existing assertions already compare them with Long and Integer values.

The seeding moves into a small helper that takes the id and the count, since two copies of the same field assignments would be noise. A second helper checks that v2 still holds its seeded count, duration, position and flag. I call it after the count request, after the progress pair and after the sync of v1 alone. I leave lastAccessStamp out of it, because the seed does not set that field and I would rather not rest an assertion on its default.

The request builder gets the content id as an argument. I could keep the one-argument form and let the new cases override PARAM_ID with another putExtra, but that hides the most important part of a request in tests that are about which row is hit. The builder is private, so only calls inside this class have to follow. The timestamp stays the same for all requests, which the count test relies on when it compares lastAccessStamp.

A second sync test brings a complication: the records on the stub server are read from one list, and the server is shared by the class rather than belonging to a test. If two tests both sync, the second to run also sees what the first one sent, and a plain size check depends on the order of execution. Restarting the server for each test is an alternative, but its base URL is published in a system property that the app probably reads once, so a new port could leave the app talking to a dead address. I prefer to keep the server and look only at what one sync adds.

So the sync gets its own helper: it sets the logged-in mode and the token, notes how many records the server already holds, runs the type 4 request and returns the records after that point. The size is taken as an int before the request, so it does not matter whether the server hands out a live list or a copy. This does assume that the list is empty, not null, before anything arrives and that new records go to the end. Both are likely for a stub that collects requests, but they still have to be checked against it.

Logging in inside that helper means the count update in the sync test now happens before the login mode is set, where it previously came after. That should be harmless: the count test sends the same kind of request without logging in at all and expects it to be stored. The setting belongs to the sync, and keeping it there means no sync test can forget it.

With the helper, repeating a sync becomes a one-line check. After the first sync has marked v1 as synced, a second one should return an empty list. For the case with both rows changed, v1 gets 3 and v2 gets 4, and the sync must deliver both and leave both flags at 1. I sort the received counts before comparing them with 3 and 4, because nothing in these tests promises an order between rows and a failure over ordering would be misleading.

What the tests should pin down, then, is row selection in both directions, the flag for each progress type, and the intermediate position. All existing checks remain with their values. I deliberately stay away from a sync that the server rejects and from a sync without a login, since the expected outcome of those is not stated here and I would only be guessing. The header comment needs a touch as well, because it speaks of the row for v1 and of a single seeded row, and both statements stop being true.

@@ -1,9 +1,9 @@
 /*
  * Calls SubscriberUpdateService.onHandleIntent directly for each PARAM_TYPE and reads the outcome
- * back from the Room database file the app uses. Types 1 to 3 update the row for content id v1 and
+ * back from the Room database file the app uses. Types 1 to 3 update only the row they name and
  * mark it unsynced; type 4 sends the unsynced rows to the server and marks them synced again. The
  * class runs its own StubServer instead of extending ServedTest, publishing its base URL in the
- * valmera.server system property. Each test starts from a freshly seeded row.
+ * valmera.server system property. Each test starts from two freshly seeded rows, v1 and v2.
  */
 package co.valmera.app.ui.common.jwplayer.updatesubscriberservice;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.AppConstants;
@@ -64,13 +67,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // The same file the app's DataRepository opens.
         db = Room.databaseBuilder(context, ContentDatabase.class, "offline_content.db").allowMainThreadQueries().build();
-        ContentItem item = new ContentItem();
-        item.id = "v1";
-        item.isSynced = 1;
-        // Seeding v1 as synced with a count of 5 makes any change the service writes visible in
-        // the assertions.
-        item.videoCountAvailable = 5;
-        db.getContentItemDao().insert(item);
+        // No request in these tests writes the seeded values, so any change the service makes is
+        // visible in the assertions.
+        seed("v1", 5);
+        seed("v2", 7);
         // create() runs the service's onCreate without delivering an intent, so onHandleIntent can
         // be called by hand.
         service = Robolectric.buildService(SubscriberUpdateService.class).create().get();
@@ -79,6 +79,24 @@
     @After
     public void tearDown() {
         db.close();
+    }
+
+    private void seed(String id, int count) {
+        ContentItem item = new ContentItem();
+        item.id = id;
+        item.isSynced = 1;
+        item.videoCountAvailable = count;
+        item.videoDurationAvailable = 90_000L;
+        item.lastSeek = 1_000L;
+        db.getContentItemDao().insert(item);
+    }
+
+    private void assertSecondRowUntouched() {
+        ContentItem other = db.getContentItemDao().getContentItem("v2");
+        assertEquals(Integer.valueOf(7), other.videoCountAvailable);
+        assertEquals(Long.valueOf(90_000L), other.videoDurationAvailable);
+        assertEquals(Long.valueOf(1_000L), other.lastSeek);
+        assertEquals(Integer.valueOf(1), other.isSynced);
     }
 
     /**
@@ -91,18 +109,32 @@
         worker.join();
     }
 
-    private Intent request(int type) {
-        // Every request targets v1 with the same timestamp, which type 1 stores as
-        // lastAccessStamp.
-        return new Intent().putExtra("PARAM_TYPE", type).putExtra("PARAM_ID", "v1")
+    private Intent request(int type, String id) {
+        // Every request carries the same timestamp, which type 1 stores as lastAccessStamp.
+        return new Intent().putExtra("PARAM_TYPE", type).putExtra("PARAM_ID", id)
                 .putExtra("PARAM_TIME_STAMP", "2024-05-01T10:00:00.000Z");
+    }
+
+    /**
+     * Runs a sync with the logged-in mode and a token set, and returns the records it sent. The
+     * server is shared by all tests, so what it held before is left out.
+     */
+    private List<JsonObject> sync() throws InterruptedException {
+        DataManager dataManager = ((ValmeraApplication) RuntimeEnvironment.getApplication()).userRepository;
+        dataManager.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN);
+        dataManager.setAccessToken("live-token");
+        int before = server.list("v1/videos/offline-usage").size();
+        // The sync request carries no id or timestamp; it works on whatever rows are unsynced.
+        handle(new Intent().putExtra("PARAM_TYPE", 4));
+        List<JsonObject> all = server.list("v1/videos/offline-usage");
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
     public void countWithoutExtraFallsBackToOne() throws InterruptedException {
         // With no PARAM_COUNT the stored count becomes 1 rather than keeping the seeded 5, and
         // isSynced drops from 1 to 0.
-        handle(request(1));
+        handle(request(1, "v1"));
 
         ContentItem read = db.getContentItemDao().getContentItem("v1");
         assertEquals(Integer.valueOf(1), read.videoCountAvailable);
@@ -111,38 +143,70 @@
         // lastRequestType is static on the service, so it is read from the class rather than the
         // instance.
         assertEquals(1, SubscriberUpdateService.lastRequestType);
+        assertSecondRowUntouched();
     }
 
     @Test
     public void progressStoresWatchTimeLeftAndPosition() throws InterruptedException {
-        // Type 2 stores duration 60000 and seek 12000; type 3 then moves only the seek to 15000
-        // and leaves the duration as it was.
-        handle(request(2).putExtra("PARAM_DURATION", 60_000L).putExtra("PARAM_LAST_SEEK", 12_000L));
-        handle(request(3).putExtra("PARAM_LAST_SEEK", 15_000L));
+        // Type 2 stores duration 60000 and seek 12000, read here before type 3 replaces the seek.
+        handle(request(2, "v1").putExtra("PARAM_DURATION", 60_000L).putExtra("PARAM_LAST_SEEK", 12_000L));
+        ContentItem started = db.getContentItemDao().getContentItem("v1");
+        assertEquals(Long.valueOf(60_000L), started.videoDurationAvailable);
+        assertEquals(Long.valueOf(12_000L), started.lastSeek);
+        assertEquals(Integer.valueOf(0), started.isSynced);
+
+        // Type 3 then moves only the seek to 15000 and leaves the duration as it was.
+        handle(request(3, "v1").putExtra("PARAM_LAST_SEEK", 15_000L));
 
         ContentItem read = db.getContentItemDao().getContentItem("v1");
         assertEquals(Long.valueOf(60_000L), read.videoDurationAvailable);
         assertEquals(Long.valueOf(15_000L), read.lastSeek);
+        assertSecondRowUntouched();
+    }
+
+    @Test
+    public void seekAloneMarksRecordUnsynced() throws InterruptedException {
+        // The row is still synced here, so the 0 can only come from type 3 itself.
+        handle(request(3, "v1").putExtra("PARAM_LAST_SEEK", 15_000L));
+
+        ContentItem read = db.getContentItemDao().getContentItem("v1");
+        assertEquals(Long.valueOf(15_000L), read.lastSeek);
+        assertEquals(Long.valueOf(90_000L), read.videoDurationAvailable);
+        assertEquals(Integer.valueOf(0), read.isSynced);
     }
 
     @Test
     public void syncSendsChangedRecordsAndMarksThemSynced() throws InterruptedException {
-        DataManager dataManager = ((ValmeraApplication) RuntimeEnvironment.getApplication()).userRepository;
-        // The sync is run with the logged-in mode and a token set on the app's shared DataManager.
-        dataManager.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN);
-        dataManager.setAccessToken("live-token");
         // A count of 3 leaves v1 unsynced with a value that differs from both the seed and the
         // fallback, so the server payload can be matched.
-        handle(request(1).putExtra("PARAM_COUNT", 3));
-
-        // The sync request carries no id or timestamp; it works on whatever rows are unsynced.
-        handle(new Intent().putExtra("PARAM_TYPE", 4));
+        handle(request(1, "v1").putExtra("PARAM_COUNT", 3));
+
+        List<JsonObject> sent = sync();
 
         ContentItem read = db.getContentItemDao().getContentItem("v1");
         assertEquals(Integer.valueOf(1), read.isSynced);
-        List<JsonObject> sent = server.list("v1/videos/offline-usage");
-        // Exactly one record is sent because v1 is the only row in the table.
+        // Exactly one record is sent because v2 is still synced.
         assertEquals(1, sent.size());
         assertEquals(3, sent.get(0).get("videoCountAvailable").getAsInt());
+        assertSecondRowUntouched();
+        // With v1 synced again, a repeat has nothing left to send.
+        assertEquals(0, sync().size());
+    }
+
+    @Test
+    public void syncSendsEveryChangedRecord() throws InterruptedException {
+        handle(request(1, "v1").putExtra("PARAM_COUNT", 3));
+        handle(request(1, "v2").putExtra("PARAM_COUNT", 4));
+
+        List<Integer> counts = new ArrayList<>();
+        for (JsonObject usage : sync()) {
+            counts.add(usage.get("videoCountAvailable").getAsInt());
+        }
+
+        // Sorted, as the order in which the rows are sent does not matter.
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(3, 4), counts);
+        assertEquals(Integer.valueOf(1), db.getContentItemDao().getContentItem("v1").isSynced);
+        assertEquals(Integer.valueOf(1), db.getContentItemDao().getContentItem("v2").isSynced);
     }
 }
